The remove-phones polling code stops its scheduler in two different ways: the finishing tick calls shutdown directly even though a stop helper exists. The status check is also inverted behind an else, and the timer task is a verbose anonymous class. Simplify this without changing behaviour.

Today `checkRemoveStatus` tests whether status 35 is not `Cmd_Unknown`. The long finishing path sits inside that branch, and the one-line resend of `RemoveAllPhonesCommand` is pushed into a trailing else. The finishing path stops polling with `this.scheduler.shutdown()`. Meanwhile `stopPolling`, which `onPause` uses, already wraps the same shutdown behind an `isShutdown` check. So there are two ways of stopping the same executor. In `startRemove`, the periodic task is an anonymous `Runnable` whose only job is to call `checkRemoveStatus`.

I want one stop path, so the finishing tick should call `stopPolling()`. This is safe because `ExecutorService.shutdown` is idempotent. The `isShutdown` guard only skips a redundant call, for example when `onPause` has already stopped the executor while a tick was still running. The effect on later ticks is the same either way. I will also flip the condition to test for `Cmd_Unknown`, resend, and return early. The finishing sequence then reads at one indentation level in its existing order: stop, enqueue `UnsupportedCommand`, `removeBond`, post `onRemoveFinished` to the main looper. The file already uses a lambda for the `Handler` post, so replacing the anonymous `Runnable` with `this::checkRemoveStatus` fits its style.

I considered pulling the finishing sequence into its own method. That would only move the flattened block elsewhere without removing anything, so the early return is enough. Nothing outside the class changes. `Listener`, `startRemove` and the lifecycle methods keep their signatures, and the activity still creates the fragment the same way.

Behaviour for both inputs stays the same. If status 35 is `Cmd_Unknown`, both versions enqueue one `RemoveAllPhonesCommand` and the schedule continues. If it is any other value, say `Cmd_Ok`, both versions shut the scheduler down, enqueue one `UnsupportedCommand`, clear the paired flag through `removeBond`, and post `onRemoveFinished` to the main thread. The existing flow test, which asserts that the finish report arrives on the main thread, should keep passing unchanged. A test could also check that after the finishing tick no further `RemoveAllPhonesCommand` is enqueued.

@@ -64,22 +64,23 @@
 
         // While status 35 stays Cmd_Unknown, each tick resends the remove command. The first tick
         // that sees any other status ends the process.
-        if (queryManager.getStatus((byte) 35) != QueryManager.CommandStatus.Cmd_Unknown) {
-            // Called on the scheduler's own thread: this run finishes and the later ticks are
-            // cancelled.
-            this.scheduler.shutdown();
+        if (queryManager.getStatus((byte) 35) == QueryManager.CommandStatus.Cmd_Unknown) {
+            queryManager.enqueue(new RemoveAllPhonesCommand());
+            return;
+        }
 
-            queryManager.enqueue(new UnsupportedCommand());
-            // Runs on the scheduler thread, after UnsupportedCommand has been enqueued.
-            removeBond();
+        // Called on the scheduler's own thread: this run finishes and the later ticks are
+        // cancelled.
+        stopPolling();
 
-            // Reported on the main thread, where onDetach clears the listener.
-            new Handler(Looper.getMainLooper()).post(() -> {
-                if (listener != null) listener.onRemoveFinished();
-            });
-        } else {
-            queryManager.enqueue(new RemoveAllPhonesCommand());
-        }
+        queryManager.enqueue(new UnsupportedCommand());
+        // Runs on the scheduler thread, after UnsupportedCommand has been enqueued.
+        removeBond();
+
+        // Reported on the main thread, where onDetach clears the listener.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (listener != null) listener.onRemoveFinished();
+        });
     }
 
     private void removeBond() {
@@ -141,12 +142,7 @@
         }
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                checkRemoveStatus();
-            }
-        }, 0, 1, TimeUnit.SECONDS);
+        scheduler.scheduleAtFixedRate(this::checkRemoveStatus, 0, 1, TimeUnit.SECONDS);
     }
 
     @Override
